The grid screen tests check tap and long-press behaviour at a single hand-picked position: a tap on cell 2 and a long press on cell 1. Only the first thumbnail's size is checked. A fault that ties the intent extra or the menu item ids to the wrong cell would pass unless it happened to hit those positions. An example is an off-by-one in binding, or a listener that keeps an old position. The tests should cover every cell in the grid. Tapping a cell and reading the started intent should also become a shared helper, like the long-press helpers other tests already reuse.

Today the grid tests sample the grid instead of covering it. `tapOnThirdCellOpensViewerAtThatPhoto` clicks the view holder at position 2 and reads one intent. `longPressBuildsMenuWhoseIdsCarryThePosition` builds the menu for position 1 only. The thumbnail test checks width and height only on `recycler.getChildAt(0)`. Each of these is a fine check, but together they leave most positions untouched.

The grid's contract is that the position of the pressed cell travels onward. For a tap it goes in the `index_position` extra. For a long press it becomes the item id of both menu entries. That contract is per cell. Suppose binding mixes up positions, or a listener captures a position once and never refreshes it. Position 2 might then still come out right while position 0 or 3 does not. The existing asserts cannot notice that.

The index array has four entries. The first test asserts `assertEquals(entries, recycler.getChildCount())`, so all four cells are laid out at once. `findViewHolderForAdapterPosition` therefore returns a holder for every position from 0 to 3. That makes a full loop over the adapter's item count possible with no scrolling. I rely on that same fact, and the tap and long-press loops use `getItemCount()` rather than a hard-coded 4.

There is a real gap with taps. The long-press side already has `longPressCell`, which ShareTest and WallpaperTest reuse. Tapping has no such helper, so any test that wants to tap a cell repeats the holder lookup, the `performClick` and the `getNextStartedActivity` call. I want a static `tapCell(grid, position)` next to `longPressCell`, in the same style, that returns the started intent. It should assert that an intent was actually recorded, with a message naming the position. Then a missing start fails clearly instead of as a NullPointerException on `started.getComponent()`. That needs `assertNotNull` added to the static imports.

`getNextStartedActivity` in Robolectric takes the intent off the shadow's recorded list. So successive taps in one grid each see only the intent their own tap produced. That matters for the loop: if the shadow merely peeked, every iteration would read the first tap's intent. I note this consuming behaviour in a comment inside the helper, because the loop test depends on it. I considered asserting that the list is empty after each tap, to prove a tap starts exactly one activity. But the grid's click handling is probably not written to guarantee that, and the current test never claimed it, so I leave it out.

The existing third-cell test is rewritten through `tapCell`. It keeps both of its assertions: the component class is the `_Content` viewer, and the extra is 2. Its explanatory comments move or stay. The remark about `performClick` going through the grid's click handling now belongs in the helper. The remark about -1 meaning an absent extra stays beside the assertion. No check is dropped. The now-unused `recycler` local in that test goes away, because the helper does the lookup.

Two new tests sweep the grid. The tap sweep starts a grid, reads the adapter count and asserts it is positive, so the loop cannot pass vacuously on an empty grid. It then taps each position and asserts the viewer class and `index_position == position`. The long-press sweep asserts, for every position, a menu of size 2, group ids 1 and 3, and both item ids equal to the position. These are the same invariants the single-position test pins for position 1. The single-position long-press test stays as it is, since it also checks menu titles and the header.

For the thumbnails, I keep the existing assertions on child 0 and its `final` variable, because `waitFor` reads that one. After them, a loop over children 1 to `getChildCount() - 1` checks that each `R.id.thumbnail` has layout width and height equal to `cell`. With the 320x470 display described in the comment, `cell` is 320/4 = 80. Under the current lines only child 0 must be 80 by 80. Under the new lines all four children must be, so a cell sized differently from the rest now fails the test.

Here is a concrete example. Suppose binding gave the holder at position 0 the click position 3. Today the tap test passes, because it only taps position 2 and reads 2. With the sweep, the first iteration taps position 0, reads 3 from `index_position`, and fails with expected 0. Likewise, a long-press listener that keeps position 1 for every cell passes today. Under the sweep it fails at position 0, where `getItemId()` returns 1 instead of 0.

The callers stay intact. `startGrid`, `waitFor`, `freshImageLoader`, `longPressMenu` and `longPressCell` keep their signatures and behaviour, so the calls from ShareTest, ViewerScreenTest, WallpaperTest and LaunchApp compile and get what they get today. The new helper only adds to what those files can use. Like `longPressCell`, it can only reach cells that are laid out, and its comment says so.

@@ -8,6 +8,7 @@
 package com.renvito.cheetahwallpaper.cloudedleopard.bigcats.wallpaper.offline.backgrounds.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         return longPressMenu(grid, recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the grid's cell at this position and returns the intent that the tap started. */
+    static Intent tapCell(Photogallery_1578651044_dbd83af1f7_145852fcad grid, int position) {
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // performClick goes through the grid's click handling, which starts the viewer. As with
+        // longPressCell, only cells that are laid out can be tapped here.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity takes the intent off the recorded list, so each call sees only the
+        // activity that this tap started.
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsOneSquareThumbnailPerIndexEntryInComputedColumns() throws Exception {
         freshImageLoader();
@@ -98,6 +112,12 @@
         final ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
         assertEquals(cell, thumbnail.getLayoutParams().width);
         assertEquals(cell, thumbnail.getLayoutParams().height);
+        // Every other cell must be the same square, not just the first one.
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            ImageView other = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(cell, other.getLayoutParams().width);
+            assertEquals(cell, other.getLayoutParams().height);
+        }
         // The drawable arrives from the background. The cleared tag then shows that ImageTarget
         // matched its path and accepted the result.
         waitFor(() -> thumbnail.getDrawable() != null);
@@ -107,17 +127,27 @@
     @Test
     public void tapOnThirdCellOpensViewerAtThatPhoto() {
         Photogallery_1578651044_dbd83af1f7_145852fcad grid = startGrid();
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // performClick on the cell at position 2 goes through the grid's click handling, which
-        // starts the viewer.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = tapCell(grid, 2);
 
-        // getNextStartedActivity returns the intent the grid recorded. The tapped position travels
-        // in the index_position extra, where -1 would mean the extra is absent.
-        Intent started = shadowOf(grid).getNextStartedActivity();
+        // The tapped position travels in the index_position extra, where -1 would mean the extra
+        // is absent.
         assertEquals(Photogallery_1578651044_dbd83af1f7_145852fcad_Content.class.getName(),
                 started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensViewerAtItsOwnPosition() {
+        Photogallery_1578651044_dbd83af1f7_145852fcad grid = startGrid();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("grid has no cells", count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent started = tapCell(grid, position);
+            assertEquals(Photogallery_1578651044_dbd83af1f7_145852fcad_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -139,6 +169,22 @@
     }
 
     @Test
+    public void longPressOnEveryCellCarriesItsOwnPosition() {
+        Photogallery_1578651044_dbd83af1f7_145852fcad grid = startGrid();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("grid has no cells", count > 0);
+        for (int position = 0; position < count; position++) {
+            ContextMenuBuilder menu = longPressCell(grid, position);
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void activityClassesNameBothScreens() {
         // The order matters: the grid class comes first and the viewer class second.
         assertEquals(java.util.Arrays.asList(Photogallery_1578651044_dbd83af1f7_145852fcad.class.getName(),
